The saved hot tournament selection can drift from what the user actually saved. Code that reads the selection and then reorders or trims its list changes the remembered selection too, without a save, and reading while another thread loads or saves can leave duplicated or stale entries. The full hot list has a similar weakness: what gets stored depends on what the caller does with its list after asking for the save. Saved data should reflect exactly what was passed at save time, and a list handed out should be the caller's own. Stored keys and format must stay as they are.

The class keeps the selection in a static `dataListCache`, and `getSelectCacheList` returns that very object whenever it is non-empty. Whoever receives it holds the cache itself, so a `remove`, `add` or sort on the result is an unsaved change to the remembered selection. The match library screens hand adapter data to `saveSelectCache`, and `MatchLibTask` reads through `getSelectCacheList`, so lists that users drag around and the cached list live close together. `HotMatchVM` puts the result of `getSelectCacheIds` into its request as `leagueIds`, and those ids probably come from the same cached list, so a leaked change can reach a query.

A concrete case: the saved selection has tournament ids 11, 12 and 13. A caller fetches the list, removes 12 and then leaves without saving. Under the present lines the next `getSelectCacheList` returns 11 and 13, because the size is still above zero and the same object comes back, while storage still holds all three. After a process restart 12 is back. With the change the caller removes 12 from a list of its own, and the next call gives 11, 12 and 13, which agrees with storage throughout.

The second cause is locking. `saveSelectCache` is `synchronized`, but `getSelectCacheList` is not, so the lock does nothing for readers. The save empties the cache with `clear` and fills it with `addAll` as two separate steps, and the storage write comes after both. A reader landing between the two steps sees an empty list, takes the reload path, reads the old selection from storage and appends it to the same object.

Say the selection goes from 11, 12 to just 13 with a reader in that gap. The reader appends 11 and 12, the writer then appends 13, and memory holds 11, 12, 13 while storage ends up with 13 only. Nothing corrects that until the next save or restart. A cold start has a simpler version: two threads both find the list empty, both parse the stored 11, 12, and both append, leaving 11, 12, 11, 12. With readers and writers on one lock, the second reader finds the cache already filled and gets 11, 12, and a save can no longer be met halfway.

The full list has the same ownership problem in the other direction. `saveAllHotSchedule` passes the caller's list into the lambda, so the pool thread serializes whatever that list contains by the time it runs. If the caller clears it straight after the call, the job most likely stores an empty list, even though the method refuses empty input up front. If the caller modifies it during serialization, the likely result is an exception that is printed and dropped, so nothing new is stored. Taking the copy before handing the job to the pool settles both cases, and serialization stays on the pool thread.

For the selection I want the cached list to be replaced whole and never altered in place. `saveSelectCache` already builds a copy, so it can simply become the cache. That also keeps it safe to pass in a list that came from `getSelectCacheList`, which the existing comment worries about: the source is never cleared at all. `CopyOnWriteArrayList` then has no purpose, since nobody writes to the copy once it is made, and a plain `ArrayList` does, so the import goes with it.

On the reading side I considered returning an unmodifiable view. It would protect the cache, but a caller that edits the result today would start to get an exception, and I would have to check every such caller first. A fresh `ArrayList` keeps the result mutable and costs one shallow copy of what is probably a short list. Making the field `volatile` without a lock would not be enough either, because a slow reload from storage could still overwrite a selection saved in the meantime. Marking `getSelectCacheList` `synchronized` covers the load and the copy together.

The price is that a reader can now wait while a save serializes and writes the selection. That work already happens synchronously in the saving thread, and I expect it to be short, so I prefer this to a finer scheme. `saveAllHotSchedule` holds the same lock only for the copy and for queuing the job.

Moving the storage read into a small private method keeps the getter easy to follow. It builds its own list and returns it empty when there is no stored string or when parsing fails, so the next call tries storage again, as happens now. The null checks on the field can go, because every assignment to it supplies a real list. Keys, JSON and the ignoring of null or empty input stay as they are.

Two limits deserve a comment or a check. The copies are shallow: the `MatchLib` objects are still shared, so changing a field on one of them is still seen by the cache, and for the full list by the pool job. Also, anyone who holds a returned list and expects it to follow later saves no longer gets that. I doubt any caller depends on it, since the screens save explicitly, but `MatchLibTask` should be checked for what it does with its list.

Tests should pin the ownership rule first: save three entries, alter the returned list, and expect the next read to give the original three in order. The same goes for altering the list passed to `saveSelectCache` after the call, and for saving a list just obtained from `getSelectCacheList`. For the full list, holding the pool, clearing the argument and then releasing the pool should still store every entry. A cold start with several simultaneous readers should yield each stored entry once.

@@ -1,9 +1,10 @@
 /*
  * Persists the user's chosen hot tournaments and the full hot list as JSON through SpUtil, under
- * two separate keys. The full list is written asynchronously on SingleThreadPool, while the
- * selection is written synchronously and mirrored into the in-memory dataListCache.
- * getSelectCacheList serves that memory copy and reloads it from storage when it is empty. Null or
- * empty input to either save method is ignored, so these methods never clear a stored value.
+ * two separate keys. Both save methods copy the list they are given before using it. The full list
+ * is then written asynchronously on SingleThreadPool, while the selection is written synchronously
+ * and kept in the in-memory dataListCache. getSelectCacheList returns a copy of that list and
+ * reloads it from storage when it is empty. Null or empty input to either save method is ignored,
+ * so these methods never clear a stored value.
  */
 package com.galvarel.app.base.baselib.api;
 
@@ -16,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 热门赛事管理
@@ -27,16 +27,20 @@
     private final static String SAVE_HOT_SCHEDULE_SELECT = "SCORE_HOT_SCHEDULE_SELECT";
     private final static String SAVE_HOT_SCHEDULE_SELECT_ALL = "SCORE_HOT_SCHEDULE_SELECT_ALL";
 
+    // Guarded by the class lock. The list is replaced as a whole, never changed in place, and never
+    // handed to callers.
     private static List<MatchLib> dataListCache = new ArrayList<>();
 
     //保存所有热门赛事
     public synchronized static void saveAllHotSchedule(List<MatchLib> hotScheduleBeans) {
         if (hotScheduleBeans == null || hotScheduleBeans.isEmpty()) return;
-        // Only the scheduling is synchronized; serialization runs later on the pool thread and
-        // reads the caller's list as it is then, with failures printed and dropped.
+        // The copy is taken on the caller's thread, so the pool thread serializes the entries the
+        // list had at this call, whatever the caller does with it later. Failures are printed and
+        // dropped.
+        List<MatchLib> tempList = new ArrayList<>(hotScheduleBeans);
         SingleThreadPool.getInstance().execute(() -> {
             try {
-                String cacheStr = JsonUtil.toJsonStr(hotScheduleBeans);
+                String cacheStr = JsonUtil.toJsonStr(tempList);
                 SpUtil.put(SAVE_HOT_SCHEDULE_SELECT_ALL, cacheStr);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -47,11 +51,10 @@
     //保存选中
     public synchronized static void saveSelectCache(List<MatchLib> selectCacheList) {
         if (selectCacheList == null || selectCacheList.isEmpty()) return;
-        // The copy is taken before clear, so passing the list returned by getSelectCacheList,
-        // which is dataListCache itself, does not empty the source before addAll.
-        List<MatchLib> tempList = new CopyOnWriteArrayList<>(selectCacheList);
-        dataListCache.clear();
-        dataListCache.addAll(tempList);
+        // The copy becomes the cache in one step, so later changes to the caller's list do not
+        // reach it.
+        List<MatchLib> tempList = new ArrayList<>(selectCacheList);
+        dataListCache = tempList;
         try {
             String cacheStr = JsonUtil.toJsonStr(tempList);
             SpUtil.put(SAVE_HOT_SCHEDULE_SELECT, cacheStr);
@@ -61,32 +64,33 @@
 
     }
 
-    public static List<MatchLib> getSelectCacheList() {
-        if (dataListCache != null && dataListCache.size() > 0) {
-            // The shared list itself is returned, not a copy, so changes made by the caller change
-            // the cache.
-            return dataListCache;
+    public synchronized static List<MatchLib> getSelectCacheList() {
+        //数据为空时从缓存读取
+        if (dataListCache.isEmpty()) {
+            dataListCache = readSelectCache();
         }
+        // The caller gets its own list and may change it freely; only the MatchLib objects in it
+        // are shared with the cache.
+        return new ArrayList<>(dataListCache);
+    }
 
-        //数据为空时从缓存读取
-        if (dataListCache == null) {
-            dataListCache = new ArrayList<>();
-        }
-        String cacheStr = "";
-        cacheStr = SpUtil.getString(SAVE_HOT_SCHEDULE_SELECT);
+    //从存储读取选中
+    private static List<MatchLib> readSelectCache() {
+        List<MatchLib> storedList = new ArrayList<>();
+        String cacheStr = SpUtil.getString(SAVE_HOT_SCHEDULE_SELECT);
         System.out.println("cacheStr--get:" + cacheStr);
         if (TextUtils.isEmpty(cacheStr)) {
-            return dataListCache;
+            return storedList;
         }
         try {
             List<MatchLib> tempList =JsonUtil.jsonToList(cacheStr, MatchLib.class);
             // If parsing throws, or storage holds no string, the list stays empty and the next
-            // call reads storage again.
-            dataListCache.addAll(tempList);
+            // call of getSelectCacheList reads storage again.
+            storedList.addAll(tempList);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return dataListCache;
+        return storedList;
     }
 
     //获取热门赛事缓存选中信息
